The home dashboard refreshes every time it comes to the foreground, but each refresh piles onto the previous one instead of replacing it. The first display sends every request twice. Older responses can land after newer ones and overwrite them. The banner gains another lifecycle observer on every refresh. The sign and task buttons never return to their "not done" look once they have shown "已完成", so they stay wrong when a new day starts. Each refresh should cleanly replace the previous state, with one request of each kind in flight and both buttons correct in both states.

The fragment starts its three requests (home data, today's sign-in state, mode task state) in two places: at the end of onCreateView and again in onResume. A fragment that creates its view always goes on to resume once it is shown, so the first display of the dashboard fires six requests where three would do. Every one of them is added to the single CompositeDisposable and stays there until onDestroyView calls clear(). A completed request is never removed, so the container holds 6 entries after the first display and three more after every later resume.

Doubling the requests also creates a correctness problem. Two getData calls in flight at the same time both reach setData, in whatever order the network returns them. If the earlier request answers last, its older payload overwrites the newer one, including the reportId and reportTime that the report tap hands to the detail screen. The same applies to the sign and task buttons. Nothing cancels an earlier request of the same kind when a new one starts.

The most direct fix is to keep one handle per request kind and cancel the previous request of that kind when a new one starts. I plan three Disposable fields, homeRequest, signRequest and taskRequest, plus a small replaceRequest helper. The helper removes the previous handle from the composite, which also disposes it, then adds the new one and returns it. CompositeDisposable.remove disposes what it removes, and disposing a request that already finished is harmless, so the same call both stops stale in-flight work and keeps the composite from growing. The composite stays, because onDestroyView still needs one call that cancels everything. Its clear() keeps the container usable for the next view, as its comment already says. After clearing, I reset the three handles to null so the next view starts clean.

I also drop the three calls from onCreateView. The view is still set up there by initView, and the requests start in onResume, which follows view creation. One call site means one load per appearance. MainActivity constructs a HomeFragment and switches to it. The fragment probably reaches the resumed state whenever it is shown, but that should still be checked against how MainActivity hides and shows its fragments. The three calls are gathered into a refresh method so onResume stays readable.

I considered keeping both call sites and letting the per-kind replacement cancel the first batch. That would still start six network calls and throw three of them away. Keeping only the onResume call is simpler.

The two buttons are the second half of the problem. In todaySignInfo, the signed branch sets a grey background, the text 已完成 and white text. The not-signed branch sets the blue background and the _FFE2B8 colour but leaves the text alone, and its comment admits the text "stays as the layout or an earlier call left it". The screen now refreshes on every resume, so the dashboard can stay in memory across midnight. Suppose yesterday's response had isSign true and today's has isSign false. The button then becomes blue with light text but still reads 已完成. After the change, the not-signed branch also puts back the label the layout defined, which I capture from signView in initView. That way I don't invent a second copy of a string that lives in the layout.

getModeTask has the mirror-image gap. A getIsOver() of 1 sets 已完成, the grey background and white text. Any other value only sets the text 去完成 and keeps whatever background and colour the button already had. After a day where the task was done, the next refresh with a value of 0 shows 去完成 on a grey button with white text, which looks finished. I capture qxView's layout background and its current text colour in initView, right after the view is looked up. The not-done branch restores both along with the 去完成 label. Using getCurrentTextColor and setTextColor(int) keeps the colour as an int, as the file's existing setTextColor calls do, and needs no new import. Reusing the captured background Drawable on the same view is fine, and if the layout defines no background, setBackground(null) gives back exactly that.

The banner has the same build-up. setBanner creates a new ImageNetAdapter on every non-empty refresh. It also calls addBannerLifecycleObserver(this) each time, which probably registers a fresh observer on the fragment's lifecycle on every call. That lifecycle outlives the view, so observers from earlier views can keep old Banner instances alive. I introduce a bannerReady flag. The first call for a view does the full setup, passing getViewLifecycleOwner() so the observer's lifetime matches the banner's, and later calls just hand the new items to the existing adapter through banner.setDatas. onDestroyView resets the flag, because a recreated view has a new Banner that needs its own adapter and indicator. setData still routes missing or empty lists to the placeholder before setBanner is reached, so setDatas never receives an empty list.

Some edge cases. If a request's subscription completes before the new handle is assigned, for example under synchronous test schedulers, replaceRequest still only adds an already disposed handle to the composite, and that is harmless. If onResume runs while the previous batch is still pending, those three are disposed and their responses are dropped, which is the intent. Responses that arrive after onDestroyView are still cut off by clear(), as before. The error paths are unchanged: getData still toasts the failure message, todaySignInfo still prints, and getModeTask still ignores failures.

Here are two concrete runs. First display today: onCreateView sends home, sign and task requests and onResume sends all three again, which is six requests and six composite entries. After the change onResume sends three, and the composite holds three. Now return from SignCenterActivity twice. Today the composite has grown to twelve entries, and up to four home responses can race into setData. With the change it still holds three, and only the newest home response can reach setData.

For the buttons, take isOver going from 1 to 0 between refreshes. Today the task button ends up reading 去完成 on the grey round background with white text. With the change it reads 去完成 with the background and text colour from the layout. For isSign going from true to false, today the button shows 已完成 on blue. With the change it shows the layout's original label on blue.

Several comments have to follow the code. The class description at the top says the requests are sent at view creation and again in onResume. The onCreateView and onResume comments describe the double start. The comment on the composite should say it holds live subscriptions, not all three. The sign-branch comment about the text staying put, the getModeTask description that says other values only change the label, and the setBanner description that says every refresh replaces the adapter all need updating.

A test should pin down that resuming a created fragment starts each request kind exactly once. It should check that a second resume while the first requests are pending disposes them, so only the later response reaches the widgets. It should also cover the two button round trips: signed then not signed must restore the layout label, and task done then not done must restore the layout background and text colour. Finally, it should check that two non-empty ranking refreshes register the banner's lifecycle observer only once per view.

@@ -1,8 +1,9 @@
 /*
- * Shows the home dashboard. On view creation it binds the widgets and wires tap handlers, then
- * sends three independent requests: home health data, today's sign-in state and the mode task
- * state. Each request runs through RxUtil.ioToMain and is kept in one CompositeDisposable. The
- * same three requests run again in onResume, so the screen refreshes whenever it comes back to the
+ * Shows the home dashboard. On view creation it binds the widgets and wires tap handlers. Each
+ * onResume, including the first one after view creation, sends three independent requests: home
+ * health data, today's sign-in state and the mode task state. Each request runs through
+ * RxUtil.ioToMain and is kept in one CompositeDisposable, and a new request cancels any earlier one
+ * of the same kind that is still in flight, so the screen refreshes whenever it comes back to the
  * foreground. The home-data result flows through setData, which fills text, progress rings,
  * per-organ score bars and the ranking banner. setData also stores the report id and time that the
  * report tap later hands to the detail screen.
@@ -46,6 +47,7 @@
 import com.belrabex.app.R;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -70,29 +72,55 @@
     private TextView qxView, signView;
     private LinearLayout devLayout, ssLayout, ydLayout;
     /**
-     * Holds all three request subscriptions so that onDestroyView can cancel them together.
+     * Holds the live request subscriptions so that onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest subscription of each request kind. Starting a request of a kind cancels and
+     * drops the previous one, so an older response can never overwrite a newer one and the
+     * container does not grow with every resume.
+     */
+    private Disposable homeRequest, signRequest, taskRequest;
+    /**
+     * The sign label and the task button's background and text colour as the layout defines them,
+     * captured in initView so the not-done states can be restored after a refresh showed them as
+     * done.
+     */
+    private CharSequence signDefaultText;
+    private Drawable qxDefaultBackground;
+    private int qxDefaultTextColor;
+    /**
+     * Whether the banner of the current view already has its adapter, lifecycle observer and
+     * indicator; later refreshes only swap the ranking items.
+     */
+    private boolean bannerReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // initView must run before the requests, because their callbacks write into the view
-        // fields it assigns.
+        // initView must run before any request, because their callbacks write into the view
+        // fields it assigns. The requests themselves start in onResume, which always follows view
+        // creation, so the first display loads the dashboard once instead of twice.
         initView(view);
-        getData();
-        todaySignInfo();
-        getModeTask();
         return view;
     }
 
     @Override
     public void onResume() {
-        // Runs each time the fragment becomes visible again, for example after returning from the
-        // sign-in, task or report screens it opens, so their results show without a manual reload.
+        // Runs when the fragment first shows and each time it becomes visible again, for example
+        // after returning from the sign-in, task or report screens it opens, so their results show
+        // without a manual reload.
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Starts the three dashboard requests; each replaces any request of the same kind that is
+     * still in flight.
+     */
+    private void refresh() {
         getData();
         todaySignInfo();
         getModeTask();
@@ -105,6 +133,24 @@
         // requests started when the view is created again can still be added; responses never
         // reach the released views.
         disposables.clear();
+        homeRequest = null;
+        signRequest = null;
+        taskRequest = null;
+        // The next view has a new banner that needs its own adapter, observer and indicator.
+        bannerReady = false;
+    }
+
+    /**
+     * Cancels and drops the previous request of a kind, keeps the new one in the container and
+     * returns it so the caller can store it as the newest of its kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes, which does nothing for a request that already finished.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
@@ -156,6 +202,9 @@
         banner = view.findViewById(R.id.banner);
         qxView = view.findViewById(R.id.home_qx_view);
         signView = view.findViewById(R.id.btn_sign_view);
+        signDefaultText = signView.getText();
+        qxDefaultBackground = qxView.getBackground();
+        qxDefaultTextColor = qxView.getCurrentTextColor();
         reportLayout = view.findViewById(R.id.ll_report_layout);
         reportTimeView = view.findViewById(R.id.tv_report_time);
         noDataLayout = view.findViewById(R.id.rl_my_no_data);
@@ -306,7 +355,7 @@
      * anything, and a failure is only printed.
      */
     private void todaySignInfo() {
-        disposables.add(RetrofitUtil.getInstance()
+        signRequest = replaceRequest(signRequest, RetrofitUtil.getInstance()
                 .getApi()
                 .todaySign()
                 .compose(RxUtil.ioToMain())
@@ -320,13 +369,15 @@
                             public void run() {
                                 // Signed in gives a grey button with the done label in white; not
                                 // signed in gives a blue background and a light text colour, and
-                                // the text stays as the layout or an earlier call left it.
+                                // the text goes back to the layout's label, so a day that was
+                                // signed earlier does not keep showing the done label.
                                 if (response.getData().isSign) {
                                     signView.setBackgroundResource(R.drawable.bg_btn_gray_round);
                                     signView.setText("已完成");
                                     signView.setTextColor(getResources().getColor(R.color.white));
                                 } else {
                                     signView.setBackgroundResource(R.drawable.bg_btn_blue_round);
+                                    signView.setText(signDefaultText);
                                     signView.setTextColor(getResources().getColor(R.color._FFE2B8));
                                 }
 
@@ -341,10 +392,11 @@
 
     /**
      * Fetches the mode task state for the task button; getIsOver() of 1 marks it done, and any
-     * other value only changes the label text. Request failures leave the button as it is.
+     * other value shows the 去完成 label with the layout's background and text colour, undoing an
+     * earlier done state. Request failures leave the button as it is.
      */
     private void getModeTask() {
-        disposables.add(RetrofitUtil.getInstance()
+        taskRequest = replaceRequest(taskRequest, RetrofitUtil.getInstance()
                 .getApi()
                 .qxData()
                 .compose(RxUtil.ioToMain())
@@ -360,6 +412,8 @@
                                     qxView.setTextColor(getResources().getColor(R.color.white));
                                 } else {
                                     qxView.setText("去完成");
+                                    qxView.setBackground(qxDefaultBackground);
+                                    qxView.setTextColor(qxDefaultTextColor);
                                 }
                             }
                         } catch (Exception e) {
@@ -378,7 +432,7 @@
      * toast.
      */
     private void getData() {
-        disposables.add(RetrofitUtil.getInstance()
+        homeRequest = replaceRequest(homeRequest, RetrofitUtil.getInstance()
                 .getApi()
                 .homeData()
                 .compose(RxUtil.ioToMain())
@@ -562,17 +616,23 @@
     }
 
     /**
-     * Builds a new adapter over the ranking items on each call, registers this fragment as the
-     * lifecycle owner the banner observes, and adds a circle indicator; every refresh with a
-     * non-empty list replaces the adapter.
+     * Shows the ranking items in the banner. The first call for a view builds the adapter,
+     * registers the view's lifecycle as the one the banner observes and adds a circle indicator;
+     * later refreshes only hand the new items to that adapter, so observers and indicators do not
+     * pile up with every resume.
      */
     private void setBanner(List<RankingItem> list) {
+        if (bannerReady) {
+            banner.setDatas(list);
+            return;
+        }
         ImageNetAdapter adapter = new ImageNetAdapter(list);
         banner.setAdapter(adapter)
-                .addBannerLifecycleObserver(this)
+                .addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setOnBannerListener((data, position) -> {
 
                 });
+        bannerReady = true;
     }
 }
